The share, translate and feedback-mail checks each take the next started activity and dig the send intent out of its EXTRA_INTENT extra by hand. None of them checks that what started is really a chooser, even though the test's comment claims it. Make that unwrapping one shared step that also verifies it.

In pagesMailAndDialogs, three checks open the started intent the same way: tap(7) for share, tap(9) for translate, and the feedback dialog's positive button for mail. Each writes next().getParcelableExtra(Intent.EXTRA_INTENT). A comment placed only above the share case says that these rows start a chooser that carries the send intent. Nothing enforces that. If a row started the send intent directly, getParcelableExtra would return null, and the test would fail later with a NullPointerException on share.getAction() or translate.getStringArrayExtra. That message points away from the real cause. The triple copy also means any future mail row has to repeat the same incantation.

I want one private helper next to next(). I'll call it chosen(). It takes the next started intent, asserts its action is Intent.ACTION_CHOOSER, and returns the EXTRA_INTENT it carries. The explanatory comment moves into the helper's Javadoc, where it covers all three callers instead of sitting above one of them. I considered making next() itself unwrap choosers. I rejected that because next() also serves the FAQ page and folder picker checks, which expect the plain started intent, and the save-folder check relies on next() returning null.

The helper keeps the same order as today. It idles the main looper through next(), then reads the next recorded start, so the three call sites see exactly the intents they saw before. The new assertion only sharpens the test. For tap(7) the recorded start is a chooser wrapping a send intent. Today the test reads EXTRA_INTENT and gets the send intent with action ACTION_SEND and type text/html. With the helper it first confirms the outer action is ACTION_CHOOSER, then returns that same send intent, and the later assertions run unchanged. If a row ever launched ACTION_SEND directly, the failure would now be an assertEquals naming ACTION_CHOOSER against ACTION_SEND, not an NPE on the next line. No import is needed: Intent and assertEquals are already in use.

@@ -76,6 +76,16 @@
     private Intent next() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity, which the share, translate and mail rows make a chooser,
+     * and returns the send intent that rides inside it as EXTRA_INTENT.
+     */
+    private Intent chosen() {
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** The list position of the row with this setting id. */
@@ -218,15 +228,13 @@
 
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(7);
-        // Share, translate and mail rows start a chooser; the send intent itself rides inside it
-        // as EXTRA_INTENT.
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/html", share.getType());
         assertEquals(app.getString(R.string.share_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
 
         tap(9);
-        Intent translate = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent translate = chosen();
         assertEquals("translate@mail.example", translate.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The translation mail text ends with the default locale written as language_COUNTRY, such
         // as en_US.
@@ -238,7 +246,7 @@
         AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.setting_feedback_title), shadowOf(feedback).getTitle().toString());
         feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen();
         assertEquals(app.getString(R.string.setting_feedback_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Read before the tap, so the check is one increment whatever earlier prompts left in the
         // count.
